The rules dialog can only show the single privacy page it opens with. Tapping a link inside that page leaves the dialog for the system browser, and both the back button and the hardware back key close the dialog outright. Links should open inside the dialog, and back should return to the previous page first. It should close only from the first page.

The constructor configures the WebView's settings and loads one of two privacy pages, depending on the locale. It never installs a WebViewClient. With no client, tapping a link in the page is normally handed to the system, which opens an external browser and pushes the game into the background. The on-screen back button, `rule_back_bt`, calls `dismiss()` unconditionally. The hardware back key falls through to whatever `CustomDialog` does, which is probably the stock dialog behaviour of cancelling. So nothing ever uses the WebView's own history, and a reader who follows a link has no way to get back to the privacy text.

I want two things. First, a plain `WebViewClient` set on `mWebView`. Its default `shouldOverrideUrlLoading` returns false, so links load in place and build up history. Second, a small private helper, `goBackInPage`, which calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The button's listener uses it and calls `dismiss()` only when it returns false. I also override `onBackPressed`. It tries the helper first and otherwise calls `super.onBackPressed()`, so the hardware key keeps its current behaviour on the first page, whether or not the dialog is cancelable. This rests on `CustomDialog` deriving from the platform `Dialog`, which its use of `show`, `dismiss` and `isShowing` makes probable but still has to be checked.

I could write a custom client that opens only certain hosts inside the view. That brings in a list of addresses I have no grounds for and do not need. Another option is to reload the start URL on back, but that loses the reader's path through the pages. Relying on the WebView's history is the smallest step that matches what a reader expects.

There are a few edge cases. The null check in the helper mirrors the existing `if(mWebView != null)` guard. The `loadUrl` call later in the constructor already assumes the view exists, so the check is only defensive. Button dismissal does not clear `mInstance`, while `hideDialog` does. After a button close, the next `showDialog` reuses the same dialog and shows whatever page was last open, with its history intact. After `hideDialog`, a fresh instance starts on the privacy page with no history. I keep that difference rather than change the caching. The header comment says the back button closes the dialog. That stops being true, so the comment needs to describe the new behaviour. The test only calls `getInstance()`, and `LoginDialog` only calls `showDialog()`, so neither is affected. A test should check three things: on a fresh instance `canGoBack()` is false, so back dismisses; after a second `loadUrl` one back press keeps the dialog showing; and a second press closes it.

Here is an example. A reader opens the English page and taps a link in it. Today the link leaves the app, and pressing the dialog's back button closes the dialog. With the change, the linked page loads inside the dialog. The first back press returns to the privacy page, and the second closes the dialog. A reader who never taps a link sees exactly what happens today: one back press closes it.

@@ -1,14 +1,16 @@
 /*
  * Loads one of two fixed web pages, picked by device language, into a WebView inside a dialog
- * whose back button closes it. A single shared instance is built lazily by getInstance. showDialog
- * and hideDialog post their work to the UI thread through the activity. hideDialog drops the
- * instance, so the next show builds a new dialog and loads the page again.
+ * whose back button returns to the previous page in the WebView, or closes the dialog when there
+ * is none. Links in the page open inside the WebView. A single shared instance is built lazily by
+ * getInstance. showDialog and hideDialog post their work to the UI thread through the activity.
+ * hideDialog drops the instance, so the next show builds a new dialog and loads the page again.
  */
 package com.dravitia.gleesdk.view;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,8 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDisplayZoomControls(false);
+            //在WebView内打开页面中的链接，以便返回键可以回退
+            mWebView.setWebViewClient(new WebViewClient());
         }
 
         Button bt = (Button)findView(GleeResources.IdRes.rule_back_bt);
@@ -47,7 +51,8 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if(!goBackInPage())
+                        dismiss();
                 }
             });
         }
@@ -60,6 +65,25 @@
                 "https://cdn.gamepublisher.example/p/privacy_zh-cn.html":
                 "https://cdn.gamepublisher.example/p/privacy.html");
     }
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it stepped back,
+     * false when the caller should close the dialog instead.
+     */
+    private boolean goBackInPage(){
+        if(mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!goBackInPage())
+            super.onBackPressed();
+    }
+
     /**
      * Builds the dialog, and so loads the page, only on the first call or after hideDialog has
      * cleared the field.
